When the user details request comes back with something other than a JSON object, such as an HTML error page or an empty body, the caller of UserDetailRequestHelper hears nothing: neither onUserDetails nor onError12 is called. Results arriving through onRequestSuccess have the same gap when they are not JSON objects. Every unusable response, including a null one and one handed straight to handleResponse, should reach onError12 with the code already used for failed requests and a message fit to show. JSON text arriving through onRequestSuccess should be parsed like any other body. Good responses must behave as they do now.

The helper promises its caller one of two outcomes, onUserDetails or onError12, and the response side does not keep that promise. onSuccess2 builds a JSONObject from the string body as its first step, and the constructor throws JSONException for anything that is not an object. The exception leaves the method, and the comment there already admits that the callback is not notified. A screen that waits for either outcome before it updates itself then probably waits for good.

The other path has the same hole in a different shape. onRequestSuccess takes an Object and casts it to JSONObject without looking. A String result gives a ClassCastException, and a null passes the cast and travels on into the parser. So there are two ways in, each with its own way of failing before the parser's failure listener can help.

The cause is that the step from "something arrived" to "we have a JSON object" belongs to nobody. onUserDetailsParseFailure only covers what goes wrong once the parser has an object. Meanwhile the part that does work is written twice: onSuccess2 and handleResponse hold identical anonymous listeners and pass the same useCache. Fixing the gap in each copy would leave two places to keep in step, so I want one route that all three entry points use.

That route is a private deliverResponse taking an Object. It reports a null response, asks toJsonObject to turn the rest into a JSONObject, reports a failure if that gives nothing, and otherwise runs the parser with the listener that exists today. onSuccess2, handleResponse and onRequestSuccess each become a single call to it. Object is a loose parameter type, but it is what onRequestSuccess already receives, and it keeps the type checks in one spot.

The smaller alternative is to catch JSONException in onSuccess2 and call handleResponse from there. It repairs the commonest case but leaves the blind cast and the null cases alone, and it makes one public entry point depend on another. Having the entry points sit side by side over a private method reads better and leaves no path with weaker checks than its neighbour.

For the error code I reuse 110, which onError already gives to every AsyncPost failure. From the caller's side an HTML page instead of user details is a failed request, and whatever it does for 110 is probably right here too. A fresh number would need every implementer of onError12 to learn it, and it might collide with a code the parser reports, since those go through the same method. The number gets a name, RESPONSE_ERROR_CODE, because two places now share it. A caller that wants to tell the cases apart still has the message.

The message is fixed text rather than the exception's own. JSONException messages can quote part of the input, and some callers probably put the message in front of the user, where a piece of HTML or of somebody's profile does not belong. The new texts start with tag, so they read "UserDetailReqHelper Response is null." and "UserDetailReqHelper Response is not a JSON object.".

Take the body "<html>502</html>" arriving at onSuccess2. Under the present lines new JSONObject(result) throws, the parser never runs and the callback gets nothing. Under the new lines toJsonObject catches the exception and returns null, and the callback receives onError12(110, "UserDetailReqHelper Response is not a JSON object."). The body "[]" and the empty string go the same way, because neither is an object.

Now take the body {"a":1}. Today it becomes a JSONObject, goes to the parser with the current useCache, and the listener either passes json.toString() and the model to onUserDetails or forwards the parser's code and message. The new route does exactly that with the same listener. If the same text reaches onRequestSuccess as a String, today's cast throws, while the new route parses it as a body. I see no reason to refuse good JSON because it came through the other door.

Null deserves its own check. A null string in onSuccess2 is not reliably a JSONException; on Android the tokener fails on it with a NullPointerException, so a catch clause alone would miss it. In toJsonObject neither instanceof test matches null, so it would be called "not a JSON object", which is true but less helpful than saying nothing came. handleResponse(null) changes as well: it used to hand the null to the parser, and whatever the parser makes of that still has to be checked, but now it ends in onError12 with 110.

The signature of onSuccess2 keeps its throws JSONException even though nothing in the body throws it any more. The listener interface most likely declares it, and any code that calls the method on this class inside a catch for that exception would stop compiling if the clause went away. The try block covers only the construction of the JSONObject, so nothing raised by the parser or the callback is swallowed. What AsyncPost does on seeing the exception today is worth a look, but a normal return after the error has been reported should suit it.

useCache stays a field read at the moment of parsing. Capturing it when a request is submitted is tempting, but callers set it separately on the helper, and one that sets it after submitting would quietly get a different result. That is a separate decision and has nothing to do with lost responses. The comments do need attention: the class description says how the paths relate and should now cover unusable responses, the note about the silent exception becomes false, and onError12 deserves a line on what 110 means, since implementers are the ones who meet it.

A test should drive each entry point with a recording callback and count the calls. For onSuccess2 I would pin null, "", "[]" and an HTML string, each giving exactly one onError12 with 110 and no onUserDetails. For onRequestSuccess I would pin null, an Integer and a JSON string, the last reaching the parser, and for handleResponse a null. One valid object through all three should give the same JSON text and the same kind of outcome, and a parser failure should still arrive with the parser's own code instead of 110.

@@ -2,8 +2,9 @@
  * Fetches user details for an auth code, parses them with UserDetailsParser2, and passes the raw
  * JSON and the model to UserDetailCallback. submitRequest runs a RequestHandler2.AsyncPost on the
  * BackgroundExecutor, whose listener methods here receive a string body or an error.
- * handleResponse serves JSON objects arriving through RequestCallback instead. Both paths parse
- * the same way, and parse failures reach onError12 through onRequestErrorCode.
+ * onRequestSuccess serves results arriving through RequestCallback instead, and handleResponse
+ * takes a JSON object directly. All of them go through deliverResponse, so a response that is not
+ * a JSON object and a failure in the parser both reach onError12 through onRequestErrorCode.
  */
 package app.errorlog;
 
@@ -22,6 +23,9 @@
 
 public class UserDetailRequestHelper implements RequestCallback, RequestHandler2.AsyncPost.Listener {
 
+    // Reported when the request fails or when its response is not a JSON object.
+    private static final int RESPONSE_ERROR_CODE = 110;
+
     private String tag = "UserDetailReqHelper";
     private UserDetailCallback callback;
     private RequestHandler2 manager;
@@ -35,8 +39,8 @@
 
     @Override
     public void onError(String msg) {
-        // Errors from AsyncPost are reported with the fixed code 110.
-        callback.onError12(110, msg);
+        // AsyncPost gives no code of its own, so all its errors share this one.
+        callback.onError12(RESPONSE_ERROR_CODE, msg);
     }
 
     @Override
@@ -46,20 +50,8 @@
 
     @Override
     public void onSuccess2(String result) throws JSONException {
-        // A body that is not a JSON object makes this throw JSONException out of onSuccess2, and
-        // the callback is not notified.
-        final JSONObject json = new JSONObject(result);
-        new UserDetailsParser2().parse(json, new UserDetailsParser2.UserDetailsListener() {
-            @Override
-            public void onUserDetailsParsed(UserDetailsModel2 model) {
-                callback.onUserDetails(json.toString(), model);
-            }
-
-            @Override
-            public void onUserDetailsParseFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode(errorMsg, errorCode);
-            }
-        }, useCache);
+        // A malformed body is reported to the callback; the throws clause stays for callers.
+        deliverResponse(result);
     }
 
     /**
@@ -88,6 +80,36 @@
     }
 
     public void handleResponse(JSONObject json) {
+        deliverResponse(json);
+    }
+
+    @Override
+    public void onRequestSuccess(Object result) {
+        deliverResponse(result);
+    }
+
+    @Override
+    public void onRequestErrorCode(String msg, int code) {
+        callback.onError12(code, msg);
+    }
+
+    /**
+     * Parses a response from any entry point and passes the outcome to the callback. A response
+     * that is not a JSON object is reported as an error and never reaches the parser.
+     */
+    private void deliverResponse(Object response) {
+        if (response == null) {
+            onRequestErrorCode(tag + " Response is null.", RESPONSE_ERROR_CODE);
+            return;
+        }
+
+        final JSONObject json = toJsonObject(response);
+        if (json == null) {
+            // The text is fixed because a JSONException message can quote the body.
+            onRequestErrorCode(tag + " Response is not a JSON object.", RESPONSE_ERROR_CODE);
+            return;
+        }
+
         new UserDetailsParser2().parse(json, new UserDetailsParser2.UserDetailsListener() {
             @Override
             public void onUserDetailsParsed(UserDetailsModel2 model) {
@@ -101,19 +123,29 @@
         }, useCache);
     }
 
-    @Override
-    public void onRequestSuccess(Object result) {
-        handleResponse((JSONObject) result);
-    }
-
-    @Override
-    public void onRequestErrorCode(String msg, int code) {
-        callback.onError12(code, msg);
+    /**
+     * Returns the response as a JSON object, or null if it is neither one nor the text of one.
+     */
+    private JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public interface UserDetailCallback {
         void onUserDetails(String json, UserDetailsModel2 model);
 
+        /**
+         * Code 110 means that the request failed or that its response was not a JSON object.
+         */
         void onError12(int code, String msg);
     }
 }
